Paging through activities is only correct if every call sees them in the same order, but the listing keeps whatever order the activity repository hands back. If that order is not stable between calls, a client following the next token can see an activity twice or never see it at all. The listing should come back in a fixed, documented order: oldest creation date first, with ties broken so the order is total. The repository's own list should not be changed by a listing call.

Today the handler takes the list from activityRepo.getActivities(), counts it, validates the token against that count and then skips and limits a mapped stream. The next token is just an offset, skip + maxResults, turned into a string. The file's header comment says it plainly: no sort is applied, so items keep the order the repo returns them in.

An offset token only means something if position N on one call is the same activity as position N on the next call. Nothing in this handler guarantees that. The repository is probably backed by some map or concurrent collection, and its iteration order is not something the handler should rely on. If that order shifts between two calls, the page after token "2" can start somewhere other than where the client expects, and paging then repeats or drops activities. So the fix is to impose an order here, in the operation that hands out offsets.

I want to sort by creation date ascending. The obvious alternative, sorting by name, is deterministic too, but ascending creation date has a useful property for offset paging: an activity created while a client is paging gets a later date and lands at the end, so the offsets already handed out still point at the same activities. Sorting by name would slot new activities into the middle and shift everything after them. Creation date alone is not a total order, since two activities can share a timestamp, so I break ties by name and then by ARN. The ARN should be unique, which makes the comparison total and the order reproducible.

I keep the comparator in a private static final field, not inline in handle, because it is fixed and stateless and reads better with a name. Each key uses Comparator.nullsLast over natural order, so a model with a missing date, name or ARN sorts to the end instead of throwing a NullPointerException from inside the sort. The natural-order comparator for dates needs the Date type named explicitly, which brings in a java.util.Date import, and the copy needs ArrayList and the comparator needs Comparator.

The sort must not touch the repository's list. getActivities() may return the repo's internal list or an unmodifiable view; sorting it in place would either change shared state or throw. So I copy it into a new ArrayList and sort the copy. The count, the token validation, the skip and the limit all work on that copy, which keeps the count and the sorted contents consistent within one call. The limit still short-circuits the mapping, so that comment stays true.

Take activities created at t1 < t2 < t3 < t4 < t5 that the repo happens to return as t3, t1, t5, t2, t4, with maxResults 2 and no token. Under the present lines the first page is the t3 and t1 activities and the token is "2"; if the next call gets a different repo order, the second page is unpredictable. Under the new lines the first page is t1 and t2 with token "2", the second is t3 and t4 with token "4", and the third holds only t5; 4 + 2 = 6 is at least 5, so the token is null and paging ends. Two activities both at t1 named "b" and "a" come back as "a" then "b".

Other things stay as they are: the default of 100 for maxResults, the validation calls and their order, the token format, and the rule that ends paging when skip + maxResults reaches the count. The header comment and the worked example in handle both describe the order, so both need updating to say items come sorted by creation date with name and ARN as tie-breakers.

A test should build activities with deliberately shuffled creation dates, page through them with a small maxResults, and check that the concatenated pages equal the date-sorted list with no repeats or gaps. It should cover equal timestamps resolved by name, a null creation date sorting last, and that the repository's list keeps its original order after a listing call.

@@ -1,8 +1,11 @@
 /*
  * Lists activities page by page. It reads all activities from the repo and checks the next token
- * against their count and the page size. Each activity is mapped to a list item carrying ARN,
- * creation date and name, then the token offset is skipped and the page is limited. No sort is
- * applied, so items keep the order the repo returns them in.
+ * against their count and the page size. The activities are copied and sorted by creation date,
+ * oldest first, with name and then ARN breaking ties, so that the offset carried in the token
+ * points at the same activity on every call no matter what order the repo returns them in.
+ * Activities created while a client pages get later dates and land at the end, which keeps the
+ * offsets already handed out valid. Each activity is mapped to a list item carrying ARN,
+ * creation date and name, then the token offset is skipped and the page is limited.
  */
 package com.amazonaws.stepfunctions.local.operation;
 
@@ -13,6 +16,9 @@
 import com.amazonaws.stepfunctions.local.model.ActivityModel;
 import com.amazonaws.stepfunctions.local.repo.ActivityRepo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +27,13 @@
 
 @Singleton
 public class ListActivities extends Handler<ListActivitiesRequest, ListActivitiesResult> {
+
+    // Oldest first; name and then ARN make the order total. Missing values sort last instead of
+    // failing the listing.
+    private static final Comparator<ActivityModel> LISTING_ORDER = Comparator
+            .comparing(ActivityModel::getCreationDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(ActivityModel::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(ActivityModel::getActivityArn, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private final ActivityRepo activityRepo;
 
@@ -32,7 +45,10 @@
 
     @Override
     public ListActivitiesResult handle(ListActivitiesRequest input) {
-        List<ActivityModel> activities = activityRepo.getActivities();
+        // Sort a copy so the repo's own list is never reordered, and so the count, the token
+        // check and the page all see the same order.
+        List<ActivityModel> activities = new ArrayList<>(activityRepo.getActivities());
+        activities.sort(LISTING_ORDER);
         int activitiesCount = activities.size();
 
         String nextToken = input.getNextToken();
@@ -55,8 +71,9 @@
             return item;
         }).skip(skip).limit(maxResults).collect(Collectors.toList());
 
-        // Example: 5 activities, maxResults 2, no token. The page holds items 1 and 2, and 2 < 5
-        // gives token "2". With token "4" the page holds one item, and 6 >= 5 ends paging.
+        // Example: 5 activities, maxResults 2, no token. The page holds the two oldest
+        // activities, and 2 < 5 gives token "2". With token "4" the page holds only the newest
+        // activity, and 6 >= 5 ends paging.
         long nextResultIndex = skip + maxResults;
         nextToken = nextResultIndex >= activitiesCount ? null : Long.toString(nextResultIndex);
         return new ListActivitiesResult().withActivities(activityItems).withNextToken(nextToken);
